When a Webfleet Connect request fails, the server answers with a single JSON object describing the error instead of the usual result array. The streaming iterator skips that first token without checking it and then reports an empty result, so callers cannot tell a failed request from one with no data. A non-array response should surface as a failure that carries what the server sent.

The constructor opens a Jackson parser on the connection's input stream and calls `nextToken()` once, assuming that token is `START_ARRAY`. The token is never inspected. If the body is an object, the constructor consumes its `START_OBJECT`. The first `hasNext()` then reads a `FIELD_NAME`, which is not `START_OBJECT`, and returns false. The caller sees a clean, empty iteration. For a body such as {"errorCode":45}, the caller today gets an iterator that yields nothing. The server's answer is lost, and so is the fact that anything went wrong.

I want the constructor to look at that first token. If it is `START_OBJECT`, I read the whole object into a HashMap with the mapper the class already holds and throw an IOException whose message contains it. For the example above the message ends in "{errorCode=45}". If the first token is something other than `START_ARRAY`, such as a bare number, I throw an IOException naming the token, for example VALUE_NUMBER_INT. A null first token means an empty body. That case keeps today's behaviour: `hasNext()` asks the parser again, gets null and returns false. A normal body like [{"a":1}] behaves exactly as before.

The constructor already declares IOException, and the caller in the streaming executor passes that exception along, so no new exception type is needed. I throw inside the existing try block on purpose. Its catch already closes the input stream and the connection before rethrowing, so a rejected response releases its resources the same way a parser failure does. Another option was to defer the check to `hasNext()` and throw an ErrorCodeRuntimeException there. That would report the problem later, after the caller already holds an iterator it must close, and it would mix protocol validation into the per-element peek. Checking once at setup is where the array assumption is made, so it is the natural place.

I don't pull named fields such as an error code out of the map. I use the map's own string form so the message relies on no assumption about the error object's keys. A `JsonProcessingException` from reading a malformed error object is an IOException too, so the same catch handles it. The parser itself is not closed on this path, because the final field cannot be read in the catch. Since `AUTO_CLOSE_SOURCE` is disabled, closing the stream explicitly is what matters.

The class header comment says the constructor simply steps past the array start, so it needs to mention the new failure. The inline "skip START_ARRAY token" comment also becomes a real check. Tests should feed a fake connection with an object body and expect an IOException containing the object's content, with the stream and connection closed. A scalar body should expect the token name in the message. An empty body should still give `hasNext()` false, and an ordinary array should still iterate.

@@ -1,9 +1,11 @@
 /*
  * Streams the JSON array of a WFC response from an open HTTP connection, yielding one
  * GenericDataEntity per object element. The constructor opens the parser and steps past the array
- * start. hasNext() peeks one token and caches the result, and next() binds the whole object to a
- * HashMap. close() releases the parser, stream and connection; the caller has to call it when
- * done.
+ * start; a top-level object, which WFC sends in place of the array when a request fails, or any
+ * other non-array value makes it release the stream and connection and throw an IOException that
+ * carries what was received. An empty body still yields an empty iteration. hasNext() peeks one
+ * token and caches the result, and next() binds the whole object to a HashMap. close() releases
+ * the parser, stream and connection; the caller has to call it when done.
  */
 package com.obsatro.business.webfleet.connect.common;
 
@@ -44,7 +46,16 @@
 		f.disable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
 		try {
 			this.jsonParser = f.createParser(this.inputStream);
-			this.jsonParser.nextToken(); // skip START_ARRAY token
+			JsonToken firstToken = this.jsonParser.nextToken(); // expected: START_ARRAY
+			if (firstToken == JsonToken.START_OBJECT) {
+				// WFC answers a failed request with a single object instead of the result array;
+				// reading it fully keeps its content for the message.
+				Object error = this.mapper.readValue(this.jsonParser, HashMap.class);
+				throw new IOException("WFC response is an object instead of an array: " + error);
+			}
+			if (firstToken != null && firstToken != JsonToken.START_ARRAY) {
+				throw new IOException("WFC response is not a JSON array, first token: " + firstToken);
+			}
 		} catch (IOException e) {
 			// When setup fails the caller gets no iterator to close, so the stream and connection
 			// are released here before rethrowing.
